A SealedObjectWrapper can hold only one value at a time: sealing a second object discards the first. Code that needs to keep several related values encrypted has to build a wrapper for each, and every one sets up the provider, a key and two ciphers again. Let one wrapper keep any number of values under names chosen by the caller, read each back by its name, and drop one that is no longer needed. Asking for a name that holds nothing should give null. Sealing and reading a single value without a name must work exactly as it does now.

The wrapper has a single slot. The field sealedObject holds whatever was sealed last, encrypt(T) assigns to it, and decrypt() opens it with decryptCipher. The comment inside encrypt says so openly: each call replaces the previously sealed object, so only the latest one can be decrypted. That is a reasonable rule for one value, but it means the wrapper cannot serve a caller who has two values of the same type to keep.

The only way to keep them sealed separately today is one wrapper per value. The header comment describes what each construction involves: preparing the default security provider, generating a key and initialising a pair of ciphers. All of that belongs to the instance rather than to the value, so nothing about the key or the ciphers limits them to one object. The limit comes purely from having one field to put the result in, and that is the part I want to widen.

I add a map from name to SealedObject beside the existing field, with an encrypt that takes a name and an object, a decrypt that takes a name, and a remove. I considered putting the unnamed value into the same map under some reserved key, which would leave just one store. I decide against it, because any reserved key is a name that a caller could also pass, and the two would then overwrite each other. Keeping sealedObject as its own field makes the unnamed value independent of every name. Another possibility is to let T be a collection and seal it whole, which already works for a serializable collection type. But then reading one entry opens all of them, and changing one means sealing everything again, so separate sealed objects per name suit the purpose better.

Both encrypt methods need the same SealedObject construction and the same wrapping of failures in XSoftwareFailure, so I move that into a private seal method and let each public method decide only where the result goes. The reading side gets the same treatment with unseal, which takes the SealedObject to open and keeps the null check and the cast. The messages "Unable to encrypt Object" and "Unable to decrypt Object" therefore apply to named values too, and a caller who already handles XSoftwareFailure has nothing new to learn.

Take a wrapper of String. Under the present lines, encrypt("alpha") followed by encrypt("beta") leaves only the second, so decrypt() returns "beta" and "alpha" is gone. Under the new lines that same sequence still returns "beta". Calling encrypt("first", "alpha") and then encrypt("second", "beta") keeps both: decrypt("first") returns "alpha", decrypt("second") returns "beta", and decrypt() on that wrapper returns null because nothing was sealed without a name.

The order of work on failure matters. Today, if the SealedObject constructor throws, the assignment never happens and the earlier value stays in place. With seal evaluated before either the assignment or the put, the same holds for both kinds: a failed call leaves whatever was held before. Sealing twice under one name replaces the earlier entry, which mirrors the unnamed rule, and I reword the comment in encrypt so that it speaks only of the unnamed object.

An unknown name gives null from the map, and unseal turns that into a null result, just as decrypt() does before any encrypt. A null object that was deliberately sealed also comes back as null, so the result alone does not separate the two cases; that ambiguity already exists for the single value. The remove method returns whether the name held anything, which is a natural answer for it to give. A HashMap accepts a null name as one more key, and it stays apart from the unnamed value. For a wrapper of String both parameters of the named encrypt are strings, so swapped arguments would compile; the parameter names and the comment put the name first to make the order plain.

Existing callers are safe. The class that keeps a password in a SealedObjectWrapper<String> builds it with the constructor without arguments and calls encrypt on it, and it also hands the wrapper out through getSealedData. The signatures of encrypt(T) and decrypt() are untouched, and the new methods differ in their number of parameters, so overload resolution cannot pick the wrong one. The ciphers are already reused across successive calls, so sealing several values in a row asks nothing new of them.

A test should pin down that two names keep two values, that sealing again under a name changes only that name, and that the unnamed value neither affects nor is affected by the named ones. It should also check that an unknown name reads as null, and that remove returns true once, then false, with decrypt giving null afterwards. Such a test probably needs the security provider available at run time, since constructing the wrapper prepares it.

@@ -1,6 +1,7 @@
 /*
- * Holds one Serializable object in encrypted form under a secret key generated for each wrapper
- * instance. The constructor prepares the default security provider, generates the key and
+ * Holds Serializable objects in encrypted form under a secret key generated for each wrapper
+ * instance: one object without a name, and any number of further ones under names.
+ * The constructor prepares the default security provider, generates the key and
  * initialises paired encrypt and decrypt ciphers. encrypt stores a SealedObject, and decrypt
  * recovers it with the same key. Because the key lives only in the instance, a value sealed by one
  * wrapper can be read back only through that wrapper.
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -28,6 +31,8 @@
     private String algorithm = "AES256";
     private String transformation = "AES256/ECB/PKCS5Padding";
     private SealedObject sealedObject;
+    // Objects sealed under a name, kept apart from the unnamed one above.
+    private Map<String, SealedObject> namedObjects = new HashMap<String, SealedObject>();
 
     public SealedObjectWrapper() {
         try {
@@ -54,10 +59,23 @@
     }
     
     public void encrypt(T object){
+        // Each call replaces the previous unnamed object, so only the latest one can be
+        // decrypted. Named objects are not touched.
+        sealedObject = seal(object);
+    }
+
+    /**
+     * Encrypts the object and keeps it under the given name, next to the unnamed
+     * object and those under other names. An object already held under that name
+     * is replaced.
+     */
+    public void encrypt(String name, T object){
+        namedObjects.put(name, seal(object));
+    }
+
+    private SealedObject seal(T object){
         try {
-            // Each call replaces the previously sealed object, so only the latest one can be
-            // decrypted.
-            sealedObject = new SealedObject(object, encryptCipher);
+            return new SealedObject(object, encryptCipher);
         }
         catch (Exception e) {
             throw new XSoftwareFailure("Unable to encrypt Object", e);
@@ -65,12 +83,30 @@
     }
 
     public T decrypt () {
+        return unseal(sealedObject);
+    }
+
+    /**
+     * Decrypts the object held under the given name, or returns null if there is none.
+     */
+    public T decrypt (String name) {
+        return unseal(namedObjects.get(name));
+    }
+
+    /**
+     * Drops the object held under the given name. Returns true if there was one.
+     */
+    public boolean remove (String name) {
+        return namedObjects.remove(name) != null;
+    }
+
+    private T unseal (SealedObject sealed) {
         try {
-            if (sealedObject == null){
-                // Calling decrypt before any encrypt returns null instead of failing.
+            if (sealed == null){
+                // Calling decrypt before the matching encrypt returns null instead of failing.
                 return null;
             }
-            Object obj = sealedObject.getObject(decryptCipher);
+            Object obj = sealed.getObject(decryptCipher);
             return ((T) obj);
         }
         catch (Exception e) {
